Code that receives a refund eligibility answer has to work out for itself what the status means. Today it compares the status against individual constants, keeps in mind that an unrecognised wire value reads back as a null status, and checks the reasons list for both null and empty. Each caller repeats this, and it is easy to forget that a manually refundable order still allows a refund. I want the model to answer three plain questions itself: may a refund go ahead, must it be done by hand, and are any non-eligibility reasons given.

The class holds a `RefundStatus` with three wire values, "refundable", "notRefundable" and "manuallyRefundable", plus two lists that start as null. The only way to read the status is `getRefundStatus()`, which returns the raw enum value or null. `RefundStatus.fromValue` returns null for any text it does not match exactly, and the Gson adapter's `read` goes through `fromValue`. So a response carrying a status this code does not know arrives as a null field, not as an error.

That leaves every consumer with the same small decision table. A refund is possible for two of the three constants. It has to be done by hand for exactly one of them. Nothing is possible when the status is null. For the reasons list, "no reasons" can be a null list, because it is never created until the first add, or an empty list that came from JSON or from the setter. None of this is hard, but it is easy to get wrong. The likeliest mistake is treating only `REFUNDABLE` as a yes and silently refusing manual refunds. The next likeliest is calling `isEmpty()` on a list that was never created.

The knowledge belongs in two places. What a status means is a property of the enum, so `RefundStatus` gets `allowsRefund()` and `isManual()`. `allowsRefund()` names both permitting constants explicitly instead of writing `this != NOTREFUNDABLE`. That way a future constant defaults to "not allowed" until someone decides otherwise. The outer class gets `isRefundAllowed()` and `isManualRefundRequired()`, which delegate to the enum and treat a null status as false. It also gets `hasNonEligibilityReasons()`, which is false for a null list and for an empty one. Keeping the null handling in the outer class means the enum methods never deal with a missing value, and callers of the new queries never meet one.

I considered returning a default constant from `fromValue` instead of null, so the queries would not need a null check. That would change what `getRefundStatus()` returns and what the adapter produces for unknown text, which other code may rely on. The header comment even documents the null. The new methods only read state, and the existing behaviour stays as it is.

The class is serialized with Gson, which works from fields and `@SerializedName`, not from getter-style methods. So boolean methods named `isRefundAllowed` and `hasNonEligibilityReasons` add nothing to the JSON and read nothing from it. No field is added, so `serialVersionUID`, `equals`, `hashCode` and `toString` are unaffected. Existing getters, setters and fluent methods keep their names and results.

Here are two examples. For a response with status "manuallyRefundable", `getRefundStatus()` gives `MANUALLYREFUNDABLE` as before. Now `isRefundAllowed()` is true and `isManualRefundRequired()` is true. For "Refundable" with a capital R, `fromValue` finds no exact match and the status is null. Both queries return false instead of the caller having to test for null. With "refundable", the refund is allowed and not manual. With "notRefundable", both are false.

For the reasons, a freshly constructed object has a null list and `hasNonEligibilityReasons()` is false. After `nonEligibilityReasons(new ArrayList<>())` it is still false. After one `addNonEligibilityReasonsItem` call it is true. The method reads only the field, so it reports on whatever list the caller installed through the setter or the fluent method. That matches how the add method already appends into that same list. The class header comment gets one sentence describing the new queries and their treatment of null, so the summary at the top stays accurate.

A test should pin down the status queries for each of the three constants and for null, both via the setter and via Gson reading an unknown string. It should also check the reasons query for a null list, an empty list and a one-element list. A round trip through Gson should show that the JSON output is unchanged, with no extra properties appearing.

@@ -4,7 +4,9 @@
  * status enum carries its own Gson TypeAdapter, so it travels as strings such as "notRefundable"
  * rather than as constant names, and unrecognized strings read back as null. Both lists start as
  * null and are created by the first add call. equals, hashCode and toString cover all three
- * fields.
+ * fields. Read-only queries tell whether a refund may go ahead, whether it has to be done by hand,
+ * and whether any non-eligibility reason is given; a null status or list counts as the negative
+ * answer.
  */
 package app.model3;
 
@@ -52,6 +54,13 @@
     return this;
   }
 
+  /**
+   * Whether any non-eligibility reason is given. A null list and an empty list both count as none.
+   */
+  public boolean hasNonEligibilityReasons() {
+    return nonEligibilityReasons != null && !nonEligibilityReasons.isEmpty();
+  }
+
   public OrderCancelAndRefundEligibility addRefundOptionsItem(OrderRefundOptionsItem refundOption) {
     // Options get the same lazy creation. After refundOptions(list), additions go into the
     // caller's own list.
@@ -87,6 +96,21 @@
 
     public RefundStatus getRefundStatus() {
     return refundStatus;
+  }
+
+  /**
+   * Whether a refund can go ahead, automatically or by hand. A null status, which is also what an
+   * unrecognized wire value reads back as, counts as not refundable.
+   */
+  public boolean isRefundAllowed() {
+    return refundStatus != null && refundStatus.allowsRefund();
+  }
+
+  /**
+   * Whether a refund is allowed only as a manual one. False for a null status.
+   */
+  public boolean isManualRefundRequired() {
+    return refundStatus != null && refundStatus.isManual();
   }
 
   @Override
@@ -172,6 +196,20 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Whether this status lets a refund go ahead, either automatically or by hand.
+     */
+    public boolean allowsRefund() {
+      return this == REFUNDABLE || this == MANUALLYREFUNDABLE;
+    }
+
+    /**
+     * Whether a refund under this status has to be carried out by hand.
+     */
+    public boolean isManual() {
+      return this == MANUALLYREFUNDABLE;
     }
 
     @Override
